When the last katakana has been answered, the tester closes itself at once and only then shows the summary. Its follow-up code therefore works on a window that is already gone. It relabels the quit button to "Beenden" and asks for focus, but nobody ever sees that. What should happen instead: the quiz window stays open behind the summary with checking switched off, and the quit button is the way out. Leaving a finished quiz, by button or by closing the window, must not report the quiz as aborted. A stray Return or OK press must not count an extra answer.

The end of a run sits in `checkAndShowNextOrEndDialog`. When `tested == katakanaToTest.size()`, it calls `closeDialog()` and then `showTotalUserInputCheckResult()`. That second method begins by setting the quit button's text to "Beenden". It then schedules `quitButton.requestFocus()` through `SwingUtilities.invokeLater`, and only after that opens the `AllKatakanaTestEvaluationDialog`. Since the tester is closed first, the relabel and the focus request both act on a window the user can no longer see. The code was plainly written for a tester that stays open after the last answer and offers a "Beenden" button. The close call placed before it makes all of that dead.

Keeping the tester open is not just a matter of dropping `closeDialog()`. That alone would expose three things the current code never has to deal with.

First, `quit()` always writes "Abfage der Katakana abgebrochen." before closing. That is the right message while the quiz is running. After the last answer, `showTotalUserInputCheckResult` has already set "Es wurden … Katakana abgefragt.", and pressing "Beenden" would overwrite it with the abort text. The window-closing listener also routes to `quit()`, so closing a finished quiz with the title-bar button would do the same.

Second, the OK button and the Return listener on `hepburnTextField` would still be live. Another press would raise `tested` to one past the list size. `check()` would judge the last katakana a second time and store another result for it in the internal data. Since `tested` would then never equal the size again, the else branch would raise `shownKatakanaIndex` past the end, and `showKatakanaAtIndex` would fail with an index error.

Third, the focus request is queued with `invokeLater` before the modal summary dialog opens. A modal dialog keeps pumping the event queue while it is shown, so the queued request probably runs while the summary is still in front. The tester's button then does not keep the focus once the summary closes. The request only makes sense after the summary's `setVisible(true)` has returned.

So the fix needs some state that says the run is over. I want a plain boolean field in the class, set once the last answer has been processed and reset in `init()` next to the counters. With it, `checkAndShowNextOrEndDialog` can return at once when the run is already finished, before it touches `tested`. `quit()` can skip the abort message when the run is finished and just close. The end branch, instead of closing, sets the flag, disables the OK button and shows the summary as before.

To disable the OK button I need a reference to it. Today `createOkButton` makes it as a local. I want it as a final field, created in the constructor next to `quitButton` with the same "   Prüfen   " text, so both buttons are handled the same way. `createOkButton` keeps its font enlarging and action listener but works on the field. It is called from `populateDialog` via `fillDialog()`, which the constructor runs after the field is assigned, so the field is set by then.

I also considered switching off the text field. `StringSelection` is only used here through `setText`, `getTrimmedText`, `requestFocus`, `addReturnListener` and `getPanel`. I do not want to rely on an enabling method it may not have, and disabling the panel from `getPanel()` would probably not reach the inner text component. The flag check at the top of `checkAndShowNextOrEndDialog` already makes Return harmless, so the field can stay as it is. Disabling the OK button on top of that is mainly for the user: it makes clear that checking is over.

Another option would be to keep `closeDialog()` and delete the relabel and focus lines as dead code. That would remove the oddity, but it goes against what the method plainly sets out to do. It would also leave the summary floating with nothing behind it. Keeping the tester open is the smaller step away from the evident design, and it makes the existing lines meaningful.

In `showTotalUserInputCheckResult`, the relabel stays before the summary, so the tester already shows "Beenden" behind it. The `invokeLater` focus request moves to after the summary's `setVisible(true)` and the message line. At that point the summary is closed and the tester is the active window again. The message "Es wurden " + size + " Katakana abgefragt." is still set at the same point relative to the summary, and with the new `quit()` nothing overwrites it.

Take a list of three katakana. Today, the third answer raises `tested` to 3, the answer is stored and the counter fields are updated. The tester then closes, the summary opens, and the message about three tested katakana is set. The "Beenden" label and its focus are never seen. After the change, the same third answer raises `tested` to 3, stores it the same way, sets the flag and disables the OK button. The summary then opens over the still-visible tester, with the counter fields showing 3 tested and the percent for that run. After the summary closes, the quit button has the focus and reads "Beenden". Pressing it, or closing the window, calls `quit()`, which now just closes, and the message still reads "Es wurden 3 Katakana abgefragt."

Aborting mid-run stays as it is. With the same three katakana and one answer given, `tested` is 1 and the flag is still false. Pressing "Abbrechen" or closing the window writes the abort message and closes, exactly as now. The stored result for the first symbol also remains, as today. Accepting a wrong answer as a typing error, the order of storing and counting, and the percent display are untouched.

For the caller, which builds the tester and calls `setVisible(true)` on it, the only visible difference is timing. Since the dialog is modal, that call now returns when the user leaves the finished quiz, not straight after the last answer. The constructor signature and the public `setNumbersAndPercent` stay unchanged.

Some comments must change with the code. The header says the tester closes after the last symbol and that both close paths report an abort. The doc on `quit()` says the same. The comment above the end check describes the run simply ending. The comment in `showTotalUserInputCheckResult` describes focus "on a later event cycle". All of these are reworded to match the new behaviour.

A test should pin down the following. After the final answer the dialog is still showing, the OK button is disabled, the quit button reads "Beenden", and the status message is the completion text. A further Return in the input field leaves `tested` and `correctTested` unchanged and stores nothing more for the last katakana. Closing the finished tester does not produce the abort message. Closing before the last answer still does. A one-element list is the tightest case, because the very first answer both starts and ends the run.

@@ -4,8 +4,9 @@
  * the first symbol. Each press of the OK button or the Return key then checks the trimmed,
  * punctuation-free input, lets an evaluation dialog show the result, stores the outcome in the
  * per-katakana internal data, updates the four counter fields and moves on. After the last symbol
- * the tester closes and a summary dialog compares the rate before and after. Closing the window or
- * pressing the quit button instead reports that the quiz was aborted.
+ * the tester stays open with its check disabled, a summary dialog compares the rate before and
+ * after, and the quit button, now labelled to end the quiz, closes it. Closing the window or
+ * pressing the quit button before the last answer instead reports that the quiz was aborted.
  */
 package de.lormetia.vocabulary.japanese.ui.dialog.kana.katakanatest;
 
@@ -62,6 +63,13 @@
 	private int correctTested;
 
 	private final JButton quitButton;
+	private final JButton okButton;
+
+	/**
+	 * Set once the last answer has been given; from then on further checks are ignored and quitting
+	 * no longer counts as an abort.
+	 */
+	private boolean finished;
 
 	/**
 	 * Taken in the constructor before any answer of this run is stored, so the summary can set it
@@ -84,6 +92,7 @@
 		this.katakanaLabel = new KatakanaLabel();
 		hepburnTextField = new StringSelection("Hepburn-Darstellung");
 		quitButton = new JButton("");
+		okButton = new JButton("   Prüfen   ");
 		lastTenTestsPercentBefore = VocabularyTrainerUiTools.createLastTenKatakanaTestsPercent(katakanaToTest, dataStructures);
 		numberOfKatakanaSelection = new StringSelection("Anzahl abzufragender Katakana");
 		numberOfDoneKatakanaSelection = new StringSelection("Anzahl bereits abgefragte Katakana");
@@ -99,6 +108,7 @@
 	private void init() {
 		tested = 0;
 		correctTested = 0;
+		finished = false;
 		initStringSelections();
 		shownKatakanaIndex = 0;
 		showKatakanaAtIndex();
@@ -191,22 +201,30 @@
 	}
 
 	/**
-	 * Both the quit button and the window-closing listener end up here, so either one reports the
-	 * quiz as aborted.
+	 * Both the quit button and the window-closing listener end up here. Before the last answer
+	 * either one reports the quiz as aborted; afterwards the dialog just closes and the message
+	 * about the finished quiz stays.
 	 */
 	private void quit() {
-		uiObjects.getMessageSetter().setMessage("Abfage der Katakana abgebrochen.");
+		if (!finished) {
+			uiObjects.getMessageSetter().setMessage("Abfage der Katakana abgebrochen.");
+		}
 		closeDialog();
 	}
 
 	private Component createOkButton() {
-		JButton button = new JButton("   Prüfen   ");
-		GuiTools.biggerFont(button, 5);
-		button.addActionListener(e -> checkAndShowNextOrEndDialog());
-		return button;
+		GuiTools.biggerFont(okButton, 5);
+		okButton.addActionListener(e -> checkAndShowNextOrEndDialog());
+		return okButton;
 	}
 
 	private void checkAndShowNextOrEndDialog() {
+		// After the last answer neither the OK button nor Return may start another check, which
+		// would count an extra answer and run past the end of the list.
+		if (finished) {
+			return;
+		}
+
 		// Counted before checking, so the end test below already includes this answer; with three
 		// symbols, the third answer makes tested 3 and ends the run.
 		tested++;
@@ -230,10 +248,12 @@
 		saveUserTestAnswerInInternalKatakanaData(result.getKatakana(), correct);
 		setNumbersAndPercent();
 
-		// Reaching the list size ends the run; otherwise the index moves on, and because both
-		// values grow together it never passes the last element.
+		// Reaching the list size ends the run: the tester stays open for the summary and only the
+		// quit button remains useful. Otherwise the index moves on, and because both values grow
+		// together it never passes the last element.
 		if (tested == katakanaToTest.size()) {
-			closeDialog();
+			finished = true;
+			okButton.setEnabled(false);
 			showTotalUserInputCheckResult();
 		} else {
 			shownKatakanaIndex++;
@@ -288,10 +308,9 @@
 	}
 
 	private void showTotalUserInputCheckResult() {
-		// After the last answer the quit button is relabelled and gets focus on a later event
-		// cycle.
+		// After the last answer the quit button is relabelled; it gets the focus once the summary
+		// dialog below has been closed.
 		quitButton.setText("Beenden");
-		SwingUtilities.invokeLater(() -> quitButton.requestFocus());
 		// Computed after every answer of this run has been stored, giving the rate to compare with
 		// lastTenTestsPercentBefore.
 		double lastTenTestsPercentAfter = VocabularyTrainerUiTools.createLastTenKatakanaTestsPercent(katakanaToTest,
@@ -301,6 +320,7 @@
 		new AllKatakanaTestEvaluationDialog(options, tested, correctTested, getLocation(),
 				getProgramImage(), lastTenTestsPercentBefore, lastTenTestsPercentAfter, title).setVisible(true);
 		uiObjects.getMessageSetter().setMessage("Es wurden " + katakanaToTest.size() + " Katakana abgefragt.");
+		SwingUtilities.invokeLater(() -> quitButton.requestFocus());
 	}
 
 	private String createDialogTitle(String baseTitle) {
